When Detonate goes off, the turn log only says who was burned. Targets that were inside the blast but not hit are never named, unless a Magic Shield happens to react. A player can't tell from the log whether a unit was out of the blast or simply resisted it. The log should also report the targets that escaped the blast, using the same count-based wording as the burn message.

Today the hit loop rolls `Dice.checkSuccess` once per candidate. A successful roll puts the object into `hitGameObjectsList`. A failed roll is only remembered when the object carries an active `MagicShield`: it goes into `missMagicShieldGameObjectsList` so that it gets a board update. Every other miss is dropped. Later, the turn log gets one summary line built from `hitGameObjects`: "No units were burned", a name list with "was" or "were", or a spelled-out count for five or more. A unit that stood in the blast and passed its roll therefore leaves no trace in the log. Compared with the "No units were burned" case, that is ambiguous: an empty blast and a blast where everyone resisted read the same.

The cause is simply that the miss branch is conditional on the shield. I want a general list of missed candidates, filled in the same `else` branch. The shield handling stays nested inside it, so `processAttackMiss` and the shield update list keep working exactly as before. I considered deriving the misses afterwards by subtracting the hit array from `gameObjects`. Recording them at the moment of the roll is simpler, keeps the candidate order, and avoids an identity comparison over arrays.

For the message I follow the burn line's conventions rather than inventing a new format. One to four misses give the punctuated names followed by " escaped the blast (Detonate)". Five or more give the capitalised spelled-out count followed by " units escaped the blast". I use the existing `GameObjectHelper.toPunctuatedNamesString` and the `StringHelper` helpers already used for the burn message, so names and numbers look identical in both lines. When nobody missed, no extra line is broadcast. Blasts that hit everything, including any involving "explosivebarrel" or "redcrystal" targets that always return 1.0, therefore log exactly what they log today. The new line goes right after the burn message and before `engine.unsleepGameObjects()`, so it appears in the log directly beneath it. The early return for an empty candidate array is untouched and produces no miss line.

Suppose the candidates are a goblin and an orc, and only the goblin is hit. Today the log shows the goblin's name with " was burned (Detonate)" and nothing about the orc. With the new lines the same burn message appears, followed by the orc's name with " escaped the blast (Detonate)". Now suppose six candidates all pass their rolls. Today the log reads "No units were burned (Detonate)". Afterwards it is followed by "Six units escaped the blast (Detonate)", assuming `numberToString` spells six that way as it does for the burn count.

A test should check three things. A shielded miss still triggers `MagicShield.processAttackMiss` and still appears in the shield update event. Unshielded misses now appear in the new log line. A blast with zero misses broadcasts exactly two messages: the "detonates!" line and the burn line. No return value, damage, experience or event order changes.

@@ -179,15 +179,20 @@
 		
 		final List<GameObject> hitGameObjectsList = new ArrayList<GameObject>();
 		final List<GameObject> missMagicShieldGameObjectsList = new ArrayList<GameObject>();
+		final List<GameObject> missedGameObjectsList = new ArrayList<GameObject>();
 	    //determine who actually got hit		
 	    for(int i = 0; i < gameObjects.length; i++) {
 	    	final double probabilityOfHit = computeDisplayableActionSuccessRate(actionSource,gameObjects[i],i,true);
 	    	if (Dice.checkSuccess(probabilityOfHit)) {
 	    		hitGameObjectsList.add(gameObjects[i]);
 	    	}
-	    	else if (gameObjects[i].hasActiveAttribute(MagicShield.TYPE,true)) {
-	    		MagicShield.processAttackMiss(gameObjects[i],objectRegistry);
-	    		missMagicShieldGameObjectsList.add(gameObjects[i]);
+	    	else {
+	    		// Every miss is remembered for the turn log; shielded misses are also processed.
+	    		missedGameObjectsList.add(gameObjects[i]);
+	    		if (gameObjects[i].hasActiveAttribute(MagicShield.TYPE,true)) {
+	    			MagicShield.processAttackMiss(gameObjects[i],objectRegistry);
+	    			missMagicShieldGameObjectsList.add(gameObjects[i]);
+	    		}
 	    	}
 	    }
 
@@ -310,6 +315,18 @@
 	    }
 	    	    
 	    TurnLogHelper.broadcastTurnLogMessage(resultText,objectRegistry);
+	    
+	    // Candidates that were in the blast but not hit get a second line: names for 1 to 4, the
+	    // count spelled as a word for 5 or more, and nothing when every candidate was hit.
+	    final GameObject[] missedGameObjects = missedGameObjectsList.toArray(GameObject.GAMEOBJECTS_EMPTYARRAY);
+	    if (missedGameObjects.length > 0 && missedGameObjects.length < 5) {
+	    	resultText = GameObjectHelper.toPunctuatedNamesString(missedGameObjects) +" escaped the blast" + " (" +getNameString() +")";
+	    	TurnLogHelper.broadcastTurnLogMessage(resultText,objectRegistry);
+	    }
+	    else if (missedGameObjects.length >= 5) {
+	    	resultText = StringHelper.capitalizeFirstCharacter(StringHelper.numberToString(missedGameObjects.length))+" units escaped the blast"+ " (" +getNameString() +")";
+	    	TurnLogHelper.broadcastTurnLogMessage(resultText,objectRegistry);
+	    }
 	    
 	    engine.unsleepGameObjects();
 
